The movement pager keeps its ten pages in a long switch statement. The fallback branch repeats the first page word for word, and the page count is a hard-coded 10 that has to be kept in step with the switch by hand. The fragment argument keys are also spelled out as bare strings in two places. As a result, adding or reordering a move means touching several spots that must agree, and a slip shows up only as wrong pictures or titles at runtime. I want the page data declared once, with the count and argument keys derived from it. Every page's title, image and ad behaviour should stay exactly as they are now.

Today getMoveInfo is a switch over the page index with cases 0 through 9. Each case builds a fresh MoveInfo from a title string and a drawable id. The default branch builds another "Six moves" entry with R.drawable.six_move, which is a literal copy of case 0. Separately, getCount returns the constant 10, and its comment warns that this number must match the number of cases. The switch and the count are two descriptions of the same fact, and only a comment ties them together.

Adding an eleventh move shows the cost. Someone adds case 10 and forgets getCount, and the page never appears. Or someone bumps getCount and forgets the case, and the new page quietly shows the fallback "Six moves" picture under a "Six moves" tab. Neither mistake fails to compile. The cleanest way to make that class of error impossible is to keep the moves in a single ordered table. The page count then becomes the table's length, and getMoveInfo indexes into the table instead of switching.

I could keep the switch and only compute the count from it, but Java offers no way to count switch cases. I could also keep a list built in the constructor. A static final array is simpler, because the data never changes and does not depend on the adapter instance. MoveInfo is currently a non-static inner class, so a static initializer cannot create it. Since it never touches the outer adapter, it should be a static nested class. While I am there, its two fields can be final, because nothing reassigns them. MoveInfo is private, so no other code depends on its form.

The fallback needs care. The current default branch answers any index outside 0..9, including negatives, with the page-0 entry. I keep that behaviour by checking the index against zero and against MOVES.length and returning MOVES[0] when it is out of range. Without that check an out-of-range index would throw ArrayIndexOutOfBoundsException, which is a change in behaviour the task does not ask for. The adapter never asks for such an index, but getPageTitle is public and the fallback is part of what the method does today, so it stays.

The second piece of duplication is the argument keys. getItem writes "title" and "imageId" into the bundle, and MovePageFragment.onCreateView reads "imageId" back as a separate literal. A typo in either place would make getInt silently return 0 and break setImageResource without any compile error. Two private static constants on the adapter remove that risk. The fragment is a static nested class of the adapter, so it can read the outer class's private static fields directly. The key values themselves stay "title" and "imageId". Fragment arguments are saved and restored with the fragment state, so changing the strings could break restored pages. Keeping them identical avoids that. The comment in getItem that names the keys needs rewording so it refers to the constants and no longer implies the literals are written out there.

getCount's comment currently says the number must match the cases in getMoveInfo. That stops being true, so the comment changes to say the count comes from the table. The javadoc above getMoveInfo now describes the table for the entries and the method for the fallback. The file header's description, where getMoveInfo maps an index to a title and drawable and getItem and getPageTitle share it, remains accurate.

Two worked examples. With position 3, the present switch returns a new MoveInfo("STARS", R.drawable.stars_move). The new code takes MOVES[3], the fourth entry in the table, and returns the same title and drawable. getPageTitle(3) gives "STARS" and getItem(3) puts R.drawable.stars_move under "imageId" in both cases. With position 10, the present code falls into default and returns "Six moves" with six_move. The new code sees that 10 is not less than MOVES.length, which is 10, and returns MOVES[0], the same "Six moves" and six_move. getCount returns 10 both before and after, because the table has exactly ten entries.

One small difference is that getMoveInfo no longer allocates a new MoveInfo on every call. It hands back the shared table entry instead. MoveInfo has no setters and its fields become final, so sharing one instance cannot leak state between pages. getItem still builds a new MovePageFragment and a new Bundle on every call, as FragmentStatePagerAdapter expects.

The ad logic in onCreateView stays as it is: the Utils.random check, nextInt(3) == 2, and AdManager.showNativeAdThrottled with the nativeAdView container. So do the word_move_item layout and the moveImg lookup. ExerciseFragment builds the adapter through the public one-argument constructor, which I leave alone, so that call still compiles and behaves the same.

A test should pin down that getCount equals 10 and that getPageTitle for each index 0..9 returns the same ten titles in the same order as now. It should also check that getPageTitle(10) and getPageTitle(-1) both return "Six moves". For getItem, a test should confirm that the returned fragment's arguments carry "title" and "imageId" with the expected values for a sample position such as 3. That guards the saved-state keys against future renaming.

@@ -24,9 +24,12 @@
 public class MovesPagerAdapter extends FragmentStatePagerAdapter {
 
 
-	private class MoveInfo {
-		private String title;
-		private int imageRes;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_IMAGE_ID = "imageId";
+
+	private static class MoveInfo {
+		private final String title;
+		private final int imageRes;
 
 		public MoveInfo(String title, int imageRes) {
 			this.title = title;
@@ -43,47 +46,41 @@
 	}
 
 	/**
-	 * Indices 0 to 9 each have their own entry. Any other index repeats page 0's entry, which
-	 * getCount's fixed ten pages never request.
+	 * One entry per page, in page order. getCount and getPageTitle both read this table, so
+	 * adding a move here adds its page and its tab title together.
+	 */
+	private static final MoveInfo[] MOVES = {
+			new MoveInfo("Six moves", R.drawable.six_move),
+			new MoveInfo("Circles moves", R.drawable.circles_move),
+			new MoveInfo("Four moves", R.drawable.four_move),
+			new MoveInfo("STARS", R.drawable.stars_move),
+			new MoveInfo("Curly lines", R.drawable.word_curly_lines),
+			new MoveInfo("Pipes", R.drawable.pipes),
+			new MoveInfo("Six snake", R.drawable.six_snake),
+			new MoveInfo("Moving ball", R.drawable.moving_ball),
+			new MoveInfo("Red move", R.drawable.red_move),
+			new MoveInfo("Fan", R.drawable.fan)
+	};
+
+	/**
+	 * Any index outside the table repeats page 0's entry, which getCount never requests.
 	 */
 	private MoveInfo getMoveInfo(int pageIndex) {
-		switch (pageIndex) {
-			case 0:
-				return new MoveInfo("Six moves",  R.drawable.six_move);
-			case 1:
-				return new MoveInfo("Circles moves",  R.drawable.circles_move);
-			case 2:
-				return new MoveInfo("Four moves",  R.drawable.four_move);
-			case 3:
-				return new MoveInfo("STARS",  R.drawable.stars_move);
-			case 4:
-				return new MoveInfo("Curly lines",  R.drawable.word_curly_lines);
-			case 5:
-				return new MoveInfo("Pipes",  R.drawable.pipes);
-			case 6:
-				return new MoveInfo("Six snake",  R.drawable.six_snake);
-			case 7:
-				return new MoveInfo("Moving ball",  R.drawable.moving_ball);
-			case 8:
-				return new MoveInfo("Red move",  R.drawable.red_move);
-			case 9:
-				return new MoveInfo("Fan",  R.drawable.fan);
-
-			default:
-				return new MoveInfo("Six moves", R.drawable.six_move);
-		}
+		if (pageIndex < 0 || pageIndex >= MOVES.length)
+			return MOVES[0];
+		return MOVES[pageIndex];
 	}
 
 
 	@Override
 	public Fragment getItem(int position) {
-		// Builds a new fragment on each call. The "title" and "imageId" argument keys are what the
-		// page reads back, though onCreateView uses only the image.
+		// Builds a new fragment on each call. ARG_TITLE and ARG_IMAGE_ID are the keys the page
+		// reads back, though onCreateView uses only the image.
 		MovePageFragment fragment = new MovePageFragment();
 		Bundle bundle = new Bundle();
 		MoveInfo info = getMoveInfo(position);
-		bundle.putString("title", info.getTitle());
-		bundle.putInt("imageId", info.getImageRes());
+		bundle.putString(ARG_TITLE, info.getTitle());
+		bundle.putInt(ARG_IMAGE_ID, info.getImageRes());
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -94,9 +91,8 @@
 
 	@Override
 	public int getCount() {
-		// Must match the number of cases in getMoveInfo, or pages past the last case would all
-		// show the fallback entry.
-		return 10;
+		// One page per entry in MOVES, so the count cannot drift from the page data.
+		return MOVES.length;
 	}
 
 	@Override
@@ -112,7 +108,7 @@
 			// creator shown.
 			Bundle bundle = getArguments();
 
-			((ImageView)rootView.findViewById(R.id.moveImg)).setImageResource(bundle.getInt("imageId"));
+			((ImageView)rootView.findViewById(R.id.moveImg)).setImageResource(bundle.getInt(ARG_IMAGE_ID));
 
 			// Shows an ad on roughly one page in three
 			if (Utils.random != null && Utils.random.nextInt(3) == 2)
